The tablet cover screen can silently lose the cropped cover picture. A path handed to `setCover` is thrown away whenever the inner picking fragment is not there yet. That happens while the draft is still loading, or when the host calls it right after creating the screen. The picked cover also vanishes when the screen is recreated, for example after a rotation, because a fresh inner fragment is built without it. The latest cover path should be remembered and shown as soon as the picker can display it. It should also survive recreation of the screen.

Today `setCover` is a thin pass-through. It checks whether `rootFragment` is non-null and, only if so, calls `rootFragment.setMenuLabel(path)`. Nothing is stored on the way. `rootFragment` is only assigned near the end of `onViewCreated`, after the draft has been queried, restored and found to contain scenes. Any call that lands before that point is dropped without a trace. The class comment even says so: without a built root fragment, `setCover` does nothing.

There are two ways a path can arrive too early. The first is the host. The edit activity creates the screen with `PadCoverFragment.newInstance(...)` and later calls `coverFragment.setCover(path)`. If that call follows closely on the creation, the fragment transaction has probably not run yet. Then `onViewCreated` has not happened, `rootFragment` is null, and the crop is lost. The second way is subtler. Even when `rootFragment` is assigned, `changeFragment` only commits the replacement with `commitAllowingStateLoss`. That commit runs later on the main thread, so for a while the root fragment exists but has no view. Whether `setMenuLabel` copes with a view-less fragment is not clear. It probably expects its views, so a label set in that window is at best fragile.

Recreation makes it worse. After a rotation, the arguments come back, `onAttach` re-reads the id and ratio, and `onViewCreated` builds a brand-new `PadCoverRootFragment`. It feeds that fragment only `setInitData(sceneList, initialCover, aspectRatio, shortVideoInfo)`. The cropped path the user picked a moment earlier is not part of any of that. The label quietly falls back to whatever the root fragment shows by default. The comment on `changeFragment` already warns that commits after state saving are not part of the saved state. Nothing else in this class carries the cover across either.

The fix I want is that the fragment owns the latest cover path. `setCover` records the path in a field first and only then decides whether it can be shown now. It shows the path immediately when `rootFragment` exists and `rootFragment.getView()` is non-null. That is the ordinary case, where the user is on the screen and a crop result comes back through `onActivityResult` with request code 613. In every other case the path waits.

For the waiting case I need a reliable moment to apply the path. One option the code seems to offer is calling `setMenuLabel` right after `setInitData` in `onViewCreated`. That runs into the same view-less window I just described. Another option is forcing the transaction through with `executePendingTransactions` or a synchronous commit. That changes how `changeFragment` behaves for every caller and can collide with an outer transaction that is still running. I prefer `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager. It reports `onFragmentViewCreated` exactly when a child gets its view, and it lives in the same androidx fragment library the class already uses. The callback checks that the fragment is the current `rootFragment` and that a path is remembered, then calls `setMenuLabel`. It also covers the case where the root fragment's view is destroyed and recreated later, because the label is re-applied each time.

The callback has to be registered once per fragment instance, not once per view. `onViewCreated` can run more than once, and registering there would stack duplicates. I register in a new `onCreate` override with `recursive` set to false, because only the direct child matters. I unregister in `onDestroy`. Both overrides call through to `super`, so whatever `BaseFragment` does there is kept.

For recreation, `onSaveInstanceState` stores the path under a private key. `onCreate` reads it back with `getString(key, coverPath)`. That default keeps a path that was set on this instance before `onCreate`, should the host be that quick. When the screen is rebuilt, the new root fragment gets its view, the callback fires and the saved crop is shown again. The key is private to this screen's own state bundle. It is not part of the draft or anything stored on disk, so no saved format changes.

The identity check `f == rootFragment` matters on recreation. The child fragment manager probably restores the old root fragment from saved state first, and only then does our `onViewCreated` replace it. When the old instance gets its view, `rootFragment` is still null or a different object, so nothing is applied to a fragment that is about to be removed. The path goes to the fresh one once its view exists.

Here is one example. Say the host calls `setCover("/storage/emulated/0/crop_1.jpg")` right after building the screen, before the transaction has run. Today `rootFragment` is null and the call does nothing, so the user never sees the crop. With the change, `coverPath` holds that string. `onViewCreated` later builds the root fragment and commits it, and when its view is created the callback calls `setMenuLabel("/storage/emulated/0/crop_1.jpg")`.

A second example. The user crops, the 613 result arrives, and `setCover` with `"/storage/emulated/0/crop_2.jpg"` reaches a root fragment that has its view. This behaves exactly as today: the label is set at once. Now the device rotates. Today the rebuilt root fragment starts without that label. With the change, the path comes back from the saved bundle, and the new root fragment's view creation re-applies `"/storage/emulated/0/crop_2.jpg"`.

A few edge cases. `onActivityResult` may pass null when the crop result lacks `picture_path`. An immediate call still forwards null to `setMenuLabel` as before. The deferred path only re-applies a non-null value, and the save step skips null, so a null never overwrites the root fragment's own default later. If the draft is missing or has no scenes, `onViewCreated` returns early and `rootFragment` stays null. The path is then simply remembered and never shown, which is no worse than today. `onSure` is untouched and still does nothing without a root fragment.

Only comments need adjusting beyond the new code. The class comment claims `setCover` does nothing without a root fragment, and the `setCover` comment says calls are ignored before the root fragment exists. Both become false, so I rewrite them to describe the remembering. I also add a short note at the end of `onViewCreated` explaining where the remembered path is applied. One new import, `FragmentManager`, is needed for the callback type.

Callers see no signature change. `newInstance`, `setCoverCallback`, `setCover` and `onSure` keep their shapes, and the host code compiles as it is. The only behaviour a caller notices is that an early `setCover` now takes effect, and that the label survives recreation.

A test should pin down three things. The first is that `setCover` before the fragment is attached leads to `setMenuLabel` with that path once the root fragment's view exists. The second is that a path set before recreation is shown again after the fragment is restored from its saved state. The third is that with a view present, `setCover` still calls `setMenuLabel` immediately, with the same argument as before.

@@ -2,8 +2,10 @@
  * Tablet cover-selection screen: it loads a saved draft by id, restores its scenes and hosts a
  * PadCoverRootFragment, which does the actual picking. The arguments carry the draft id and aspect
  * ratio, while the starting cover is handed over as a field. The root fragment is built in
- * onViewCreated only when the draft exists and has scenes; otherwise setCover and onSure do
- * nothing. Picker and cropper requests from the root fragment are forwarded to the CoverCallback
+ * onViewCreated only when the draft exists and has scenes; otherwise onSure does nothing. A path
+ * given to setCover is always remembered: it is shown once the root fragment has a view, and it is
+ * kept in the saved instance state so a recreated screen shows it again. Picker and cropper
+ * requests from the root fragment are forwarded to the CoverCallback
  * set through setCoverCallback. The chained album and crop results arrive in onActivityResult.
  */
 package com.pelvovik.fragment.cover;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvovik.R;
@@ -49,6 +52,33 @@
     private CoverCallback coverCallback;
 
     private PadCoverRootFragment rootFragment;
+
+    /**
+     * Key under which the latest cover path is kept in the saved instance state.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+
+    /**
+     * Latest path handed to setCover. It is applied to the root fragment as soon as that
+     * fragment's view exists, and it survives recreation through the saved instance state.
+     */
+    private String coverPath;
+
+    /**
+     * Applies the remembered cover path whenever the current root fragment gets a view, so a path
+     * that arrives before the root fragment is ready is not lost.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks rootViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                    if (f == rootFragment && null != coverPath) {
+                        rootFragment.setMenuLabel(coverPath);
+                    }
+                }
+            };
 
     public static PadCoverFragment newInstance(int id, float aspectRatio, MediaCoverInfo coverInfo) {
         PadCoverFragment fragment = new PadCoverFragment();
@@ -69,11 +99,13 @@
     }
 
     /**
-     * Passes a cropped picture path on as the root fragment's menu label; ignored before the root
-     * fragment exists.
+     * Passes a cropped picture path on as the root fragment's menu label. The path is remembered
+     * first: if the root fragment does not exist yet or has no view, the label is set once that
+     * view is created, and the path is kept in the saved instance state.
      */
     public void setCover(String path) {
-        if (null != rootFragment) {
+        coverPath = path;
+        if (null != rootFragment && null != rootFragment.getView()) {
             rootFragment.setMenuLabel(path);
         }
     }
@@ -137,6 +169,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A path set on this instance before onCreate wins over the saved one.
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH, coverPath);
+        }
+        // Registered once per instance, since onViewCreated may run more than once.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(rootViewCallbacks, false);
+    }
+
 
     @Nullable
     @Override
@@ -149,6 +192,20 @@
         if (null != rootFragment) {
             rootFragment.onSure();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != coverPath) {
+            outState.putString(STATE_COVER_PATH, coverPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(rootViewCallbacks);
+        super.onDestroy();
     }
 
 
@@ -209,6 +266,8 @@
             }
         });
 
+        // A cover path remembered by setCover or restored from saved state reaches rootFragment
+        // through rootViewCallbacks once its view has been created.
         changeFragment(R.id.fragmentParent, rootFragment);
     }
 }
